Tapping a row in the friend contribution list does nothing today. The host screens have no way to learn which friend was tapped, so they cannot open details, remind a friend whose task is still in progress, or react in any other way. Hosts should be able to register a callback that receives the tapped entry and its position. Without a callback, rows must stay inert and not look clickable. The callback must report the row as it currently sits in the list, since the list is shared with the host and can change between binding and the tap.

The adapter binds each FriendListInfo.List entry into a row with avatar, nickname, invite time, progress, amount and a status label. onBindViewHolder only fills views. Nothing is attached to the row itself. The holder keeps the root in a field called view, but nothing reads it. A tap on a row falls through, and the two activities that build this adapter with their own dates list cannot tell which friend was chosen.

I want an optional row-click callback on the adapter. It is a small public interface nested in the adapter, with one method that receives the entry and its position, plus a setter on the adapter. Passing the entry saves the host a lookup in its own list. Passing the position lets the host call notifyItemChanged on the row if it wants to. Both activities construct the adapter with only a context and a list, and that constructor stays exactly as it is. A host that never calls the setter gets today's behaviour.

The code suggests a shortcut: capture the final position parameter of onBindViewHolder inside the click handler. That is wrong here. The header comment already says the adapter keeps the constructor's list by reference, so a host can insert or remove entries and notify. A row can then stay on screen with a stale bound position until it is rebound. I read viewHolder.getAdapterPosition() at click time instead. It returns RecyclerView.NO_POSITION while the row is being removed or the adapter is mid-update, and I ignore the tap in that case. I also ignore it when the position is not below items.size(). That covers a host that shrank the list without notifying yet, where items.get would otherwise throw IndexOutOfBoundsException from inside a click.

The anonymous listener captures viewHolder, so its local declaration in onBindViewHolder becomes final. Nothing else about the cast changes.

Holders are recycled, so binding must always leave the row in a known state. When a listener is set, I attach the handler to viewHolder.view. When none is set, I clear the handler and also call setClickable(false). View.setOnClickListener makes the view clickable even when it is given null, so clearing alone would leave a row that looks pressable but does nothing. The handler also re-reads the adapter's listener field at click time. If a host removes the listener while rows are already bound, a late tap on an old handler does nothing.

Changing the listener changes the clickable state only of rows bound afterwards. So the setter calls notifyDataSetChanged(), which rebinds visible rows and brings them to the new clickable state. If the setter runs before the adapter is attached to a RecyclerView, there are no observers and the call costs nothing. Hosts that set the listener right after construction, as the activities would, see no extra work.

Here is an example. Take a list of three entries where the second has status "1". Today, tapping the second row does nothing, and the row shows "已完成" in #E66E6E as before. With a listener set, the same tap calls onFriendClick with that second entry and position 1. Suppose the host then removes the first entry and calls notifyItemRemoved(0). Until the rebind finishes, getAdapterPosition() reports 0 or NO_POSITION rather than the stale 1. The callback either gets the entry now at index 0, the same friend, or it is skipped.

Everything that is displayed stays the same. The text of every view, the "元" suffix, the "x/y" progress, the status labels and colours, and the NumberFormatException from a non-numeric invite time all keep their current behaviour. The click wiring goes after the status block, so a parse failure still stops binding at the same point as today.

The comments need updating in three places. The file header now mentions the optional tap callback. The holder's doc comment now says the root view is kept as the click target. The new field, setter and interface get short comments in the same style. The field comment follows the existing Chinese note above items.

I considered putting the click handler in the holder's constructor, where the view is found once. But that constructor runs inside onCreateViewHolder, and the listener can be set or cleared later. Binding per row keeps the clickable state correct without a separate refresh path, and one small anonymous object per bind is negligible for a list of this size.

A test should check three things. First, with no listener, a bound row is not clickable and performClick does nothing. Second, after setting a listener and binding, performClick on row n reports items.get(n) and n. Third, after the listener is set back to null, rows rebound by the notify are again not clickable. A fourth case could shrink the list without notifying, then click a row whose adapter position is past the end, and check that no callback runs and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Binds FriendListInfo.List entries into rows showing avatar, nickname, invite time,
  * completed-of-total progress, amount and a status label. The adapter keeps the constructor's list
- * by reference, so changes to it appear after a notify call.
+ * by reference, so changes to it appear after a notify call. Hosts may register a callback that
+ * receives row taps; without one, rows are not clickable.
  */
 package com.video.lizhi.adapter2;
 
@@ -28,11 +29,22 @@
     private Context context;
     //获取数据
     private ArrayList<FriendListInfo.List> items = null;
+    //行点击回调,未设置时行不可点击
+    private OnFriendClickListener onFriendClickListener = null;
 
 
     public FriendContributionAdapter(Context context, ArrayList<FriendListInfo.List> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the callback for taps on a row; null turns row taps off again. Visible rows are
+     * rebound so they pick up the new clickable state at once.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.onFriendClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ContributionViewHolder viewHolder = (ContributionViewHolder) holder;
+        final ContributionViewHolder viewHolder = (ContributionViewHolder) holder;
 
         BitmapLoader.ins().loadImage(context, items.get(position).getHeaderimage(), viewHolder.titleImage);
         viewHolder.titleView.setText(items.get(position).getNickname());
@@ -64,6 +76,25 @@
             viewHolder.typeView.setTextColor(Color.parseColor("#47A2EA"));
 
         }
+        // The position is read when the tap happens, because the shared list may have changed
+        // since this row was bound.
+        if (onFriendClickListener != null) {
+            viewHolder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (onFriendClickListener == null || current == RecyclerView.NO_POSITION
+                            || current >= items.size()) {
+                        return;
+                    }
+                    onFriendClickListener.onFriendClick(items.get(current), current);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            viewHolder.view.setOnClickListener(null);
+            viewHolder.view.setClickable(false);
+        }
     }
 
 
@@ -77,7 +108,15 @@
     }
 
     /**
-     * Holds the six views of friend_contribution_item, found by id once per holder.
+     * Receives taps on a row together with the tapped entry and its current position.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(FriendListInfo.List item, int position);
+    }
+
+    /**
+     * Holds the six views of friend_contribution_item, found by id once per holder, and the
+     * row's root view, which takes the row tap.
      */
     class ContributionViewHolder extends AdapterViewHolder
     {
